The EPUB check that decides whether a downloaded or side-loaded file is kept accepts any ZIP archive containing an entry called META-INF/container.xml, whatever that entry says. An archive whose container is empty, points to a package document that is absent, or leads to a book with no reading order passes as valid, although there is nothing in it to read. Such files should be treated as invalid EPUBs, the same way a non-ZIP file is. Well-formed books must still be accepted, and the check must keep answering false rather than throwing when a file is damaged.

I0 is the gate for files that are about to be kept. Its comment says that on false the caller deletes the file and reports an invalid EPUB, and I know the file-reading coroutine branches on exactly that negated result. So the boolean is the whole contract: true means keep, false means discard and tell the user.

The present test is thin. It opens the file as a ZipFile and returns whether getEntry for META-INF/container.xml is non-null. That proves the archive opens and that one name is in its directory. It never reads the entry, so a zero-byte container.xml counts as much as a correct one.

The container exists for one purpose: to say where the package document is, through the full-path attribute of a rootfile element. The package document in turn holds the manifest, which gives each resource an id, and the spine, whose itemref elements refer to those ids in reading order. If any link in that chain is broken, there is no defined text to show. The check should follow the chain as far as the spine.

Take an archive with a container naming OEBPS/content.opf but no entry of that name. Today getEntry finds the container, the comparison with null is true, and I0 returns true. With the new code findPackagePath returns "OEBPS/content.opf", hasReadingOrder gets null for that entry, and I0 returns false. Now take a sound book whose manifest has an item with id "ch1" and whose spine has an itemref with idref "ch1". It returns true today, and it still does, because the itemref matches an id already collected.

I considered stopping once the package entry is known to exist. That is shorter, but an empty or garbled package document would still pass, which is the same weakness one step further along. I also considered going further and requiring every manifest href to exist in the archive. I decide against that: hrefs are relative to the package document and may be percent-encoded, and many books that read perfectly well have a stray missing image or font. Since a refusal costs the user the file, I only want to refuse when there is no reading order at all.

A container may list several rootfile elements, and one of them can be a different rendition such as a PDF. Feeding that to an XML parser would fail and wrongly reject the book. I therefore take the first rootfile whose media-type is application/oebps-package+xml. A rootfile with no media-type is also accepted, since the omission is a small fault and the path is still usable. If the chosen rootfile has no full-path, the result is null and the file is refused.

For parsing I use the platform's pull parser, obtained from XmlPullParserFactory. A full DOM would work too, but the package document of a large book can have thousands of manifest items and I need only two attributes from it. Streaming also lets hasReadingOrder return at the first itemref that resolves, so whatever follows does not matter. Passing null as the encoding to setInput leaves detection to the parser, which suits files that are not UTF-8.

The factory's parser is not namespace aware unless asked. I leave it so, because package documents sometimes use a prefix they never declare, and that would be an error in namespace mode. The price is that getName returns the qualified name, so a book written with opf:item and opf:itemref would be missed by a plain comparison. The small isStartOf helper compares only the part after the colon; when there is no colon, indexOf gives -1 and the substring begins at 0, leaving the name whole.

Missing attributes need care in the spine test. A HashSet accepts null, so an item without an id followed by an itemref without an idref would look like a match. I check idref for null before the lookup, which closes that case whether or not null has ended up in the set. The single pass also relies on the manifest coming before the spine, which is the order the EPUB format prescribes.

Error handling keeps its shape. The helpers declare IOException and XmlPullParserException and let them travel to the catch in I0, which already turns every Exception into false. That means malformed XML met before a resolved itemref now yields a refusal, including an undefined entity in the metadata. I accept that as part of a package document being unreadable. Each entry stream is in its own try-with-resources, and the archive is still closed by the outer one.

The signature stays a public static boolean taking a File, so the call compiles as it does now. What a caller notices is that some archives which used to get true now get false, and they take the path that already exists for an invalid EPUB. The work per file grows by reading two usually small entries, which is probably negligible beside the download itself. The comment on I0 has to state the stricter rule, because its present wording promises true for any archive with the container, and the class comment should say whom the private helpers serve.

Tests should build small archives in a temporary directory and pin both directions. Accepted: the plain book above, the same book with prefixed element names, a container with a PDF rootfile listed first, and a rootfile without a media-type. Refused: an empty container, a full-path with no entry, a spine without itemrefs, an idref that matches no id, an item and itemref that both lack their attributes, and a file that is not a ZIP. They need the real platform parser rather than stubs, so they probably belong with instrumented tests or a runner that supplies it.

@@ -11,17 +11,29 @@
 import androidx.compose.runtime.Composer;
 import androidx.room.util.CursorUtil;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Adapter (no @Real). Each member says what it stands for. The members A0 and I0 are the app's own functions that R8
  * merged here; their bodies are reconstructed from the callers (see each comment). Two more own functions of this
  * class, E (the reader settings sheet) and o0 (the "Save EPUB as" launcher), need app classes and are not here.
+ * The private helpers at the end serve I0 alone.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class e_2 {
+    private static final String CONTAINER_ENTRY = "META-INF/container.xml";
+    private static final String PACKAGE_MEDIA_TYPE = "application/oebps-package+xml";
+
     private e_2() {}
 
     /** Room's CursorUtil.getColumnIndexOrThrow(cursor, name). */
@@ -101,14 +113,68 @@
 
     /**
      * The app's own EPUB check run on a downloaded or side-loaded file before it is kept (false: the caller deletes
-     * the file and reports an invalid EPUB). True when the file is a readable ZIP archive with the
-     * META-INF/container.xml that every EPUB has; an unreadable or non-ZIP file gives false.
+     * the file and reports an invalid EPUB). True when the file is a readable ZIP archive whose
+     * META-INF/container.xml names a package document that is in the archive and has a reading order: at least one
+     * spine entry that refers to a manifest item. An unreadable or non-ZIP file, or malformed XML met on the way,
+     * gives false. Missing images, fonts or single chapters are not looked for.
      */
     public static boolean I0(File file) {
         try (ZipFile zip = new ZipFile(file)) {
-            return zip.getEntry("META-INF/container.xml") != null;
+            String packagePath = findPackagePath(zip);
+            return packagePath != null && hasReadingOrder(zip, packagePath);
         } catch (Exception e) {
             return false;
         }
     }
+
+    /** The path of the first package document that the container names; null when there is none. */
+    private static String findPackagePath(ZipFile zip) throws IOException, XmlPullParserException {
+        ZipEntry container = zip.getEntry(CONTAINER_ENTRY);
+        if (container == null) return null;
+        try (InputStream in = zip.getInputStream(container)) {
+            XmlPullParser parser = newParser(in);
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (!isStartOf(parser, "rootfile")) continue;
+                // Other renditions (a PDF, say) may be listed too; a missing media type is let through.
+                String mediaType = parser.getAttributeValue(null, "media-type");
+                if (mediaType == null || mediaType.equals(PACKAGE_MEDIA_TYPE)) {
+                    return parser.getAttributeValue(null, "full-path");
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the package document exists and its spine refers to at least one item of its manifest. */
+    private static boolean hasReadingOrder(ZipFile zip, String packagePath) throws IOException, XmlPullParserException {
+        ZipEntry packageEntry = zip.getEntry(packagePath);
+        if (packageEntry == null) return false;
+        Set<String> manifestIds = new HashSet<>();
+        try (InputStream in = zip.getInputStream(packageEntry)) {
+            XmlPullParser parser = newParser(in);
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (isStartOf(parser, "item")) {
+                    manifestIds.add(parser.getAttributeValue(null, "id"));
+                } else if (isStartOf(parser, "itemref")) {
+                    String idref = parser.getAttributeValue(null, "idref");
+                    if (idref != null && manifestIds.contains(idref)) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A parser without namespace processing (undeclared prefixes are no error) that detects the encoding itself. */
+    private static XmlPullParser newParser(InputStream in) throws XmlPullParserException {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(in, null);
+        return parser;
+    }
+
+    /** Whether the parser is at the start tag of an element with this name, whatever its prefix. */
+    private static boolean isStartOf(XmlPullParser parser, String localName) throws XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) return false;
+        String name = parser.getName();
+        return name.substring(name.indexOf(':') + 1).equals(localName);
+    }
 }
